Checking out on the accrual path crashes the app when the pre-settlement result has no account line, or when its price or amount is missing or not a plain number. The exception is thrown inside the server callback, so the activity dies mid-checkout. The checkout should stop cleanly with a message and send no checkout request, so staff can retry or fix the data.

When the pre-settlement query returns, `checkOut` picks an endpoint from `newSa.getRuntype()`. For anything other than "0" it builds a request from `newSa.getCustAccount()`. That includes a "money" field computed as `new BigDecimal(price).multiply(new BigDecimal(amount)).toPlainString()`. The comment next to that line already admits the weakness: `BigDecimal` throws `NumberFormatException` for anything that is not a plain number, and it throws for null. The account line itself is dereferenced several times while the request is built, so a result with no account line fails the same way. All of this runs inside the `processData` callback of the GET to `v4/client/account/pre/...`, so nothing catches it and the app crashes at the point where the user expects the checkout to finish.

I want the money computed and validated before any part of the request is built, inside the accrual branch right after the "权责" print. If the account line is null, or its price or amount is null, or either string fails to parse, the method shows a toast and returns. No `RequestVo` is created and nothing is posted. Later, the request puts the precomputed string instead of recomputing it. Doing the parse once up front keeps the check and its use in one place. It also means a half-built request never exists. I considered letting the server reject bad values, but the crash happens on the client before any request is sent, so that cannot help. Catching the exception around the whole `getDataFromServer` call would be broader than needed and would also hide unrelated failures. The runtype "0" path goes to `setSAValue`, which sends no amounts, so it stays untouched. A result meant for that path is never blocked by a bad account line.

For example, price "88" and amount "2" give money "176" before and after, and the request is otherwise the same. With price "88元" or an empty amount "", the present code throws `NumberFormatException` out of the callback. The new code shows "结账数据有误，无法结账" and the activity stays open. With `getCustAccount()` returning null, the present code throws a `NullPointerException` while the request is being built. The new code shows the same toast.

I do not trim the strings. A price like " 88" was rejected by `BigDecimal` before and is still treated as invalid. This keeps the value that would be posted as "price" identical to the one that was validated. The progress dialog from the confirm click, when the day-rent list is not empty and one is started, has already been closed by the time this path runs, so nothing else needs resetting. The comment above the money line has to change, because it would no longer be true that `BigDecimal` throws there.

A test through the checkout flow should pin down two things. A pre-settlement result with a non-numeric price, or a null account line, leaves the activity unfinished, shows the toast and sends no checkout request. A normal result still posts money "176" for price "88" and amount "2".

@@ -244,6 +244,21 @@
 				System.out.println("收付");
 			} else {
 				System.out.println("权责");
+				// The account line's money is price times amount. Without an account line, or with a
+				// price or amount that is null or not a plain number, nothing can be posted, so the
+				// checkout stops with a toast instead of throwing inside the callback.
+				String money = null;
+				if (newSa.getCustAccount() != null && newSa.getCustAccount().getPrice() != null && newSa.getCustAccount().getAmount() != null) {
+					try {
+						money = new BigDecimal(newSa.getCustAccount().getPrice()).multiply(new BigDecimal(newSa.getCustAccount().getAmount())).toPlainString();
+					} catch (NumberFormatException e) {
+						money = null;
+					}
+				}
+				if (money == null) {
+					showToast("结账数据有误，无法结账");
+					return;
+				}
 				RequestVo vo = new RequestVo(); 
 				vo.requestUrl="v4/client/account/checkout";  
 				vo.requestDataMap=new HashMap<String, String>(); 
@@ -263,11 +278,9 @@
 				vo.requestDataMap.put("remark", newSa.getCustAccount().getRemark()); 
 				vo.requestDataMap.put("amount", newSa.getCustAccount().getAmount()); 
 				vo.requestDataMap.put("cid", newSa.getCustAccount().getCid()); 
-				// BigDecimal throws NumberFormatException if price or amount is not a plain
-				// number, and a null value also throws.
 				vo.requestDataMap.put("price", newSa.getCustAccount().getPrice()); 
-				// The line money is price times amount, so price "88" and amount "2" give "176".
-				vo.requestDataMap.put("money",new BigDecimal(newSa.getCustAccount().getPrice()).multiply(new BigDecimal(newSa.getCustAccount().getAmount())).toPlainString());
+				// The line money checked above, so price "88" and amount "2" give "176".
+				vo.requestDataMap.put("money", money);
 				vo.requestDataMap.put("databaseUrl", UserInfo.getInstance().getDatabaseUrl());
 				vo.jsonParser=new RoleParser(); 
 				getDataFromServer(vo, new DataCallback<String>() {
